Listeners of the auto memory repository receive events that contradict soft deletion. Deleting the same memory twice announces it twice, changing a banner field on a deleted memory announces an update for it, and saving or updating a memory flagged as deleted arrives as an insert or update. A listener that mirrors the default query can bring deleted memories back.

Listeners should hear about live memories only. Becoming deleted gives exactly one delete event, later changes to a deleted memory are stored silently, and a deleted memory that becomes live again arrives as an insert. Events for live memories stay as they are.

Every mutating method here ends by emitting an event, and none of them looks at isDelete before choosing which one. The banner setters go through change, which always sends ItemChanged with UPDATE once the id is found. save always sends INSERT, update always sends UPDATE for a known id, and softDeleteById always sends ItemDeleted for a known id. Deleted entries stay in the map, so an id lookup still succeeds after a deletion and the event goes out as if nothing had happened.

That clashes with what the header comment says about reads: query hides deleted entries unless includeDeleted is set. A listener keeping a list in step with the default query is the natural consumer of these events, and on ItemChanged it probably puts the given memory into its list. For a deleted memory that is exactly wrong, and the listener can only avoid it by checking the flag itself.

Take a live memory "m1". Today softDeleteById("m1") sends ItemDeleted, a following setBannerExposedAt("m1", 1000) sends ItemChanged with UPDATE carrying an object whose isDelete is true, and a second softDeleteById("m1") sends ItemDeleted again. With the new behaviour the first call sends ItemDeleted and the other two send nothing. The exposure time 1000 is still written to the stored object, because the entry remains readable and I see no reason to lose the value.

The obvious fix is to compare isDelete before and after each call, but it fails on shared objects. The map hands out and stores the same mutable instances, so a caller can fetch "m1", set isDelete to true on it and pass it to update. By then the stored object and the argument are one object, the old flag already reads true, and a comparison would conclude that nothing changed and swallow the deletion. A bare guard in softDeleteById has the same hole if someone flips the flag first.

So I keep a small set of the ids that listeners currently believe to be live, separate from the flag. An entry flagged deleted sends ItemDeleted only if its id can be removed from that set. A live entry adds its id; if it was absent the event is an INSERT, otherwise it keeps the reason the method asked for. In the shared object case, update finds "m1" still in the set and sends one ItemDeleted, where today it sends UPDATE. The set is changed before the event goes out, so a listener that calls back into the repository during its callback meets consistent state.

Restoring needs a decision. If "m1" has been deleted and update then receives a copy with isDelete false, today's event is UPDATE, for an id that listeners were told is gone. A listener that only replaces known items would ignore it, so INSERT describes it better. Saving a live memory over an existing live one keeps reporting INSERT, since the comment on save states that deliberately. Saving a memory that arrives already deleted and was never announced becomes silent, because there is nothing for a listener to show or remove.

Unknown ids keep doing nothing in change, update and softDeleteById. The constructor still takes no arguments, which matters because the media dependency class builds the repository that way. A listener that relied on updates for deleted entries, to persist them for instance, would lose those events; that is probably not how they are used, but it is worth checking. Several comments also become false, notably the class description promising that every change is told to listeners, so they have to be reworded.

Tests should record events from one listener. They should pin a single delete after two soft deletes, silence together with a stored value for a banner change on a deleted memory, one delete when a fetched object is flagged and passed to update, and an INSERT on restoring through update. Two more should confirm that a live update still gives UPDATE and that a live save over an existing id still gives INSERT.

@@ -1,7 +1,9 @@
 /*
  * Keeps auto memories in an insertion-ordered map keyed by id and answers filtered, sorted queries
  * over it. save, update, the banner setters and soft delete each change the map or a stored entry,
- * then notify listeners with an insert, update or delete event. Deleted entries stay in the map,
+ * then notify listeners with an insert, update or delete event. Listeners hear about live entries
+ * only: becoming deleted is one delete event, and later changes are silent until the entry is live
+ * again, which is an insert. Deleted entries stay in the map,
  * flagged isDelete, so queryAll, queryById and queryByGroupKey still return them. Only query hides
  * them, unless includeDeleted is set. No locking is done.
  */
@@ -17,13 +19,19 @@
 import com.melsatra.inskmp.business.recall.data.AutoMemoryInfo
 
 /**
- * [IAutoMemoryRepository] over the memories kept in this process, by id; every change is told to
- * the registered listeners.
+ * [IAutoMemoryRepository] over the memories kept in this process, by id; every change to a live
+ * memory, and its deletion, is told to the registered listeners.
  */
 class AutoMemoryRepository : IAutoMemoryRepository {
 
     private val memories = LinkedHashMap<String, AutoMemoryInfo>()
     private val listeners = mutableListOf<AlbumAutoMemoryListener>()
+
+    /**
+     * Ids that the events sent so far leave live. Kept apart from isDelete because stored objects
+     * are shared with callers, who may flip the flag before they call update.
+     */
+    private val liveIds = mutableSetOf<String>()
 
     /**
      * Listeners are copied before the loop, so a listener that registers or unregisters during its
@@ -32,13 +40,30 @@
     private fun emit(event: AlbumAutoMemoryEvent) = listeners.toList().forEach { it.onEvent(event) }
 
     /**
-     * Edits the stored object in place, then reports an UPDATE. An unknown id does nothing and
-     * sends no event.
+     * Reports a deletion once; an id that is not live for listeners sends no event.
+     */
+    private fun emitDeleted(id: String) {
+        if (liveIds.remove(id)) emit(AlbumAutoMemoryEvent.ItemDeleted(id))
+    }
+
+    /**
+     * Reports a stored entry with [reason], or with INSERT when it was not live before. An entry
+     * flagged isDelete is reported as a deletion instead.
+     */
+    private fun emitStored(info: AutoMemoryInfo, reason: AlbumAutoMemoryEvent.Reason) {
+        if (info.isDelete) return emitDeleted(info.id)
+        val appeared = liveIds.add(info.id)
+        emit(AlbumAutoMemoryEvent.ItemChanged(info, if (appeared) AlbumAutoMemoryEvent.Reason.INSERT else reason))
+    }
+
+    /**
+     * Edits the stored object in place, then reports an UPDATE if it is live. A deleted entry takes
+     * the edit silently. An unknown id does nothing and sends no event.
      */
     private fun change(id: String, edit: AutoMemoryInfo.() -> Unit) {
         val info = memories[id] ?: return
         info.edit()
-        emit(AlbumAutoMemoryEvent.ItemChanged(info, AlbumAutoMemoryEvent.Reason.UPDATE))
+        emitStored(info, AlbumAutoMemoryEvent.Reason.UPDATE)
     }
 
     /**
@@ -74,31 +99,33 @@
         }
 
     /**
-     * Replaces any entry with the same id. The replacement is still reported as INSERT, and it
+     * Replaces any entry with the same id. A live replacement is still reported as INSERT, and it
      * keeps the original map position.
      */
     override fun save(info: AutoMemoryInfo) {
         memories[info.id] = info
-        emit(AlbumAutoMemoryEvent.ItemChanged(info, AlbumAutoMemoryEvent.Reason.INSERT))
+        emitStored(info, AlbumAutoMemoryEvent.Reason.INSERT)
     }
 
     /**
-     * An unknown id is dropped with no event, so update never adds an entry.
+     * An unknown id is dropped with no event, so update never adds an entry. Updating a deleted
+     * entry to a live one is reported as INSERT.
      */
     override fun update(info: AutoMemoryInfo) {
         if (info.id !in memories) return
         memories[info.id] = info
-        emit(AlbumAutoMemoryEvent.ItemChanged(info, AlbumAutoMemoryEvent.Reason.UPDATE))
+        emitStored(info, AlbumAutoMemoryEvent.Reason.UPDATE)
     }
 
     override fun queryAll(): List<AutoMemoryInfo> = memories.values.toList()
 
     /**
      * Only the flag is set; the entry stays in the map and reports ItemDeleted with just the id.
+     * Deleting it again sends no further event.
      */
     override fun softDeleteById(id: String) {
         val info = memories[id] ?: return
         info.isDelete = true
-        emit(AlbumAutoMemoryEvent.ItemDeleted(id))
+        emitDeleted(id)
     }
 }
